The DgsdkUtil suite pins each flow on its main path only, and several branches that the game relies on are unchecked. A granted permission answer is never played, only a denial. Nothing checks that a declined privacy prompt comes back on the next launch, that a failed login caches nothing, or that a switch before any login is replayed. Nothing checks that a later switch replaces an earlier one, that a single-item order pays the unit price under its own order id, or that the paid flag is read per purchase. EventTrack is only checked with data types 2 and 3. Cover these cases.

The suite drives DgsdkUtil through Robolectric and reads two log tags: what the game receives under "Unity" and what reached the channel SDK under "ChannelSDK". Each existing test covers one main path, and the comments in those tests state the rules the class follows. The gaps are the neighbouring branches those rules imply but that no assertion holds. My job is to turn each of those rules into a check without loosening any of the existing ones.

The first-launch test answers the permission request with two PERMISSION_DENIED results and notes that init goes on whatever the answer. That comment promises the granted case too, but nobody plays it. I add a sibling test that accepts the prompt and grants both permissions through the shadow application. It then answers the request with two PERMISSION_GRANTED results. After that I assert that DgsdkUtil.isInited is true and that initSDK reports isSuccess true. Granting before delivering the result mirrors what a real device does, so the check stays honest.

The decline test shows that declining sends the QuitSDK message and stores nothing in "_as_showPrivace". The consequence is that the next OnCreate must find no stored answer and show the prompt again. That is the behaviour a store review cares about, and it is untested. The new test declines and keeps a reference to that dialog. It calls OnCreate again and uses assertNotSame to check that a fresh dialog is now the latest. Then it accepts. Accepting must store 1 and request READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE under REQUESTCODE, exactly as on a first launch. assertNotSame is not imported yet, so the static import list gains it.

For login, loginBeforeInitFails shows only the failure message. It does not show that the failure leaves myUserInfo null. If a failed login cached anything, the replay rule in cachedUserIsReplayedUntilLogoutClearsIt would hand the game a bogus user later. So the new test logs in while the prompt is still open and asserts the failure message, a null myUserInfo and zero SDK logins. It then calls start(). start() stores the accepted prompt and grants the permissions, so its OnCreate inits at once even though an old prompt dialog is still around. The next login must succeed, send the uid of the user now cached, and count as exactly one login through the SDK. sdkLogins counts only lines beginning "login uid", so the earlier "login failed" line does not affect the count.

The switch-account test switches only after a normal login. It is worth knowing that a switch arriving before any login also reports a Logout to the game and is replayed by the next login without going through the SDK. That is probably what happens when a player switches from the floating menu on the title screen. I also want to pin that a second switch replaces the first rather than being ignored. The new test switches to uid-b and then to uid-c, checking the Logout message each time. Then it logs in. It expects uid-c, token-c as cpToken and Cal under the misspelled "usernmae" key, and zero SDK logins. The misspelling stays as it is because the game reads that key.

For buying, the existing test fixes the arithmetic for count 2 only. With price 648 and count 2 the log reads price=6.48 and amount=12.96. Count 2 cannot tell "count times unit price" apart from other formulas that also double, and it uses a single order id. So the new test starts from the same ORDER and sets count to 1 and orderId to "o-43". The expected line is then "pay {cpOrderID=o-43, goodsName=Gems, count=1, amount=6.48, goodsID=g6, goodsDesc=60 gems, price=6.48, extrasParams=o-43}". That shows the order id reaches both cpOrderID and extrasParams and that a single item pays the unit price. The key set is unchanged, so the order of the printed map should be the same as in the existing assertion. The result message is still the unpaid "0" because setUp clears the paid flag.

The paid test sets the flag once and buys once. It does not show whether the outcome is read per purchase or latched. The new test buys with the flag set and expects "1". It clears the flag and buys again, expecting "0", and checks that two "pay" lines reached the SDK. That guards against a payment result being cached in DgsdkUtil between orders.

For EventTrack, the existing test shows a full role for data type 2 and a single key for data type 3. The comment there says absent keys stay unset and other data types do not create the role. Two gaps follow. The first is a message with no keys besides setDataType, which should print an empty map. The existing output looks like a plain map printout, so I expect "setGameRoleInfo {} isCreateRole=true" for type 2. The second is the other data types. I loop over 1, 3, 4 and 5 with only setRoleName set and expect "setGameRoleInfo {gameRoleName=Ann} isCreateRole=false" each time. This probably matches how the class forwards every type to setGameRoleInfo, since the comment speaks of data types not creating the role rather than being dropped. The test will show at once if that is wrong.

I considered a parameterised runner to loop over the permission answers and data types, but the file uses plain RobolectricTestRunner with one scenario per method. A second runner would clash with it. A simple for loop inside one method keeps the style for the data types. Separate methods keep each permission or login story readable in the way the existing tests read.

I also considered making buyWithAKeyMissingThrowsBeforeAnyPayment loop over every key of ORDER. Some keys may well be read optionally, though, and that test would then assert something the class does not promise, so I leave it alone. For the same reason I do not add a buy-before-init case, since nothing in the file says what that does.

Every new test starts from the state setUp leaves: cleared statics, a new activity and the paid flag off. start() is used wherever the SDK must be initialised. click() idles the main looper after pressing a dialog button, just as the existing prompt tests need. The new tests declare throws JSONException wherever they call lastSent or build a JSONObject. That includes the EventTrack test, which follows its sibling's signature.

Each new test is placed beside the existing test it extends. The granted-permission case follows the first launch, the repeat prompt follows the decline, and the failed-login case follows loginBeforeInitFails. The switch test sits with the switch test, the two buy tests sit with the paid test, and the empty EventTrack case sits with EventTrack. Apart from the added import, nothing in the existing tests, helpers or ORDER changes, so every current assertion still holds exactly as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -134,6 +135,22 @@
     }
 
     @Test
+    public void firstLaunchInitsWhenThePermissionsAreGranted() {
+        sdk.OnCreate();
+        click(AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertFalse(DgsdkUtil.isInited);
+
+        // A grant leads to init just as a denial does.
+        shadowOf(activity.getApplication()).grantPermissions(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(DgsdkUtil.isInited);
+        sdk.initSDK("game", "unity");
+        assertSent("{\"OP\":\"initSDK\",\"isSuccess\":true}");
+    }
+
+    @Test
     public void laterLaunchInitsWithoutPromptOrRequest() {
         start();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -151,6 +168,25 @@
         assertEquals(0, activity.getPreferences(Context.MODE_PRIVATE).getInt("_as_showPrivace", 0));
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertFalse(DgsdkUtil.isInited);
+    }
+
+    @Test
+    public void decliningThePromptAsksAgainOnTheNextLaunch() {
+        sdk.OnCreate();
+        click(AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Nothing was stored, so the next OnCreate shows the prompt again instead of initing.
+        sdk.OnCreate();
+        assertNotSame(declined, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(DgsdkUtil.isInited);
+
+        // Accepting this time stores the answer and requests the permissions as on a first launch.
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, activity.getPreferences(Context.MODE_PRIVATE).getInt("_as_showPrivace", 0));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(DgsdkUtil.REQUESTCODE, request.requestCode);
+        assertArrayEquals(new String[] {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
     }
 
     @Test
@@ -192,6 +228,23 @@
     }
 
     @Test
+    public void failedLoginCachesNothingAndALaterLoginSignsIn() throws JSONException {
+        sdk.OnCreate();
+        sdk.login();
+        assertSent("{\"OP\":\"Login\",\"isSuccess\":false}");
+        assertNull(DgsdkUtil.myUserInfo);
+        assertEquals(0, sdkLogins());
+
+        // Once init has run, the next login goes through the SDK instead of repeating the failure.
+        start();
+        sdk.login();
+        JSONObject login = lastSent();
+        assertTrue(login.getBoolean("isSuccess"));
+        assertEquals(DgsdkUtil.myUserInfo.getUID(), login.getString("uid"));
+        assertEquals(1, sdkLogins());
+    }
+
+    @Test
     public void cachedUserIsReplayedUntilLogoutClearsIt() throws JSONException {
         start();
         sdk.login();
@@ -232,6 +285,25 @@
         assertEquals("uid-b", lastSent().getString("uid"));
         assertEquals("Bea", lastSent().getString("usernmae"));
         assertEquals(1, sdkLogins());
+    }
+
+    @Test
+    public void switchBeforeAnyLoginIsReplayedAndTheLatestSwitchWins() throws JSONException {
+        start();
+        // A switch from the account menu before the game has logged in is still reported as a
+        // logout, and a second switch replaces the user kept by the first.
+        QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("uid-b", "Bea", "token-b"));
+        assertSent("{\"OP\":\"Logout\",\"isSuccess\":true}");
+        QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("uid-c", "Cal", "token-c"));
+        assertSent("{\"OP\":\"Logout\",\"isSuccess\":true}");
+
+        sdk.login();
+        JSONObject login = lastSent();
+        assertTrue(login.getBoolean("isSuccess"));
+        assertEquals("uid-c", login.getString("uid"));
+        assertEquals("token-c", login.getString("cpToken"));
+        assertEquals("Cal", login.getString("usernmae"));
+        assertEquals(0, sdkLogins());
     }
 
     @Test
@@ -253,6 +325,32 @@
         Payment.getInstance().setPaid(true);
         sdk.buy(ORDER);
         assertSent("{\"OP\":\"Recharge\",\"isSuccess\":\"1\"}");
+    }
+
+    @Test
+    public void buyOfOneItemPaysTheUnitPriceUnderItsOwnOrderId() throws JSONException {
+        start();
+        JSONObject order = new JSONObject(ORDER);
+        order.put("count", 1);
+        order.put("orderId", "o-43");
+        sdk.buy(order.toString());
+        // One item pays the unit price, and the new orderId is both cpOrderID and extrasParams.
+        assertEquals("pay {cpOrderID=o-43, goodsName=Gems, count=1, amount=6.48, goodsID=g6, "
+                + "goodsDesc=60 gems, price=6.48, extrasParams=o-43}", last(logs("ChannelSDK")));
+        assertSent("{\"OP\":\"Recharge\",\"isSuccess\":\"0\"}");
+    }
+
+    @Test
+    public void buyReadsThePaymentResultForEachOrder() throws JSONException {
+        start();
+        Payment.getInstance().setPaid(true);
+        sdk.buy(ORDER);
+        assertSent("{\"OP\":\"Recharge\",\"isSuccess\":\"1\"}");
+        // A paid order does not carry over to the next one.
+        Payment.getInstance().setPaid(false);
+        sdk.buy(ORDER);
+        assertSent("{\"OP\":\"Recharge\",\"isSuccess\":\"0\"}");
+        assertEquals(2, logs("ChannelSDK").stream().filter(line -> line.startsWith("pay")).count());
     }
 
     @Test
@@ -286,6 +384,19 @@
     }
 
     @Test
+    public void eventTrackWithoutKeysSendsAnEmptyRoleAndOnlyType2Creates() throws JSONException {
+        // With only setDataType, nothing is set, but the role info still reaches the SDK.
+        sdk.EventTrack("{setDataType:2}");
+        assertEquals("setGameRoleInfo {} isCreateRole=true", last(logs("ChannelSDK")));
+
+        // Every data type but 2 passes its keys on without creating the role.
+        for (int type : new int[] {1, 3, 4, 5}) {
+            sdk.EventTrack("{setDataType:" + type + ",setRoleName:'Ann'}");
+            assertEquals("setGameRoleInfo {gameRoleName=Ann} isCreateRole=false", last(logs("ChannelSDK")));
+        }
+    }
+
+    @Test
     public void quitBeforeInitDoesNothing() {
         sdk.QuitSDK();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
